The undo history of the note editor is fragile. Every keystroke, symbol key and recognition result stores a full copy of the text, and nothing ever drops the old copies, so memory use keeps climbing during a long session. The history is also lost whenever the screen is rebuilt, for example on rotation or when returning to the fragment: undo then only goes back to the text as it was reloaded. The undo history should have a bounded depth and should survive view and fragment recreation for the same note, without making the saved state too large.

Today the TextWatcher's beforeTextChanged pushes s.toString() onto undoStack and clears redoStack for every change that is not flagged by isRestoringText. The field doc states that each entry is the whole text before one edit. No code ever removes the oldest entry. A note that grows to a few thousand characters through single-character edits therefore leaves a stack whose total size grows roughly with the square of the text length. All of it lives in the fragment for as long as the fragment exists.

The second problem is about lifecycle. onCreateView calls loadNote, and loadNote clears both stacks whenever it finds a note. After onCreateView returns, the framework restores the view hierarchy. An EditText freezes its text by default, so that restore is a setText on contentText, and it goes through the watcher that onCreateView has just attached. The result after any rebuild is an undo stack with a single entry, the text loadNote put in the field, and an empty redo stack. Everything the user could undo before the rotation is gone.

A concrete case shows it. Say the note holds "hello" in the database. The user dictates " world" and then types "!" on the symbol keys. Before rotation the undo stack holds "hello" and "hello world". After rotation it holds only "hello", pushed by the hierarchy restore, because loadNote had set the stored text and cleared the stacks. If the database text differs from the edited text, the stack holds whatever loadNote set. Either way, undo cannot go back to "hello world".

For the depth problem I want one place that every watcher-driven edit goes through. It pushes the snapshot, drops entries from the bottom of the stack (index 0, since Stack is a Vector whose top is the last element) while the size is above a fixed limit, and then clears redo. I pick 100 as the depth. It is generous for undoing dictation and symbol taps, and it caps the stack at 100 copies of the text. With the cap, typing 150 single characters into an empty field leaves 100 entries, the snapshots of lengths 50 through 149. Today it leaves 150 entries. The click listener probably moves entries between undoStack and redoStack directly when undo and redo are tapped. Those pushes skip the cap, but they only move entries that already existed, so the total stays bounded. The fields stay public Stack instances so that code keeps working.

I keep the helper private and small. I do not replace the stacks with a ring buffer or a different type. Other code reads redoStack.isEmpty() and pops and pushes on the stacks, and changing the type would break it for no gain. Removing the bottom element of a Vector is linear, but with at most 100 references per edit the cost is negligible next to the text copy itself.

Survival across recreation has two cases. The first is a fresh fragment instance after process or activity recreation. For that, onSaveInstanceState has to write the history into the Bundle. The second is the same instance getting a new view, for example when the fragment comes back from the back stack. The stacks are fields and outlive the view, but loadNote still clears them when onCreateView runs again, and the saved-state Bundle there is probably null. So in onDestroyView I copy the stacks into private pending stacks, together with the note name shown in the label at that moment. onViewStateRestored then uses the Bundle if there is one and otherwise the pending copies.

The restore must happen in onViewStateRestored, not in onCreateView. androidx calls onViewStateRestored after restoreHierarchyState, so by then the EditText's own setText has already run through the watcher and pushed its snapshot. Replacing both stacks at that point discards that stray entry and brings back the saved ones. If I restored in onCreateView right after loadNote, the later hierarchy restore would push an entry and clear the redo stack I had just put back.

History belongs to one note, so I store the note name next to it. I restore only when the name equals noteName's text after loadNote. If the label now shows a different note, for instance because the last-opened preference changed in between, the saved snapshots describe other text. Restoring them would let undo paste another note's content. In that case the stacks stay as loadNote and the hierarchy restore left them, which is today's behaviour. The same holds when there is nothing to restore at all: on first creation savedInstanceState is null and no pending copy exists, so onViewStateRestored changes nothing.

The Bundle goes through a binder transaction with a limit of about a megabyte, so writing up to 100 full copies of a long note could crash the app on save. I write each stack through a helper that walks from the top (newest) down and keeps entries while their combined length stays within 50,000 characters. It stops at the first entry that does not fit and returns the kept entries in bottom-to-top order, so addAll rebuilds the stack with the same top. For a 2,000-character note with 100 snapshots, only about the newest 25 undo entries go into the Bundle. The in-memory history from onDestroyView is not trimmed, because it never crosses a process boundary. If the top entry is larger than the budget, nothing from that stack is saved, and the restore then yields an empty stack. That is no worse than today.

onSaveInstanceState can also run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. Then the live stacks and the label still exist as stale fields, but the pending copies are the authoritative history. So the save uses the pending copies whenever a pending note name is set, and the live stacks otherwise, guarded by noteName being non-null. onViewStateRestored clears the pending name once it has consumed the copies, so a later save uses the live stacks again.

Nothing else changes. The TextWatcher still skips edits made under isRestoringText. The visibility toggling of cancel, copy and share still follows the text. afterTextChanged still copies the text into currentNote, and loadNote still clears both stacks. No preference or database format changes. The new keys live only in the fragment's saved-state Bundle, and onDestroy still releases the recognizer as before.

The comments need updating. The undoStack doc gains the depth limit and the note that history is carried over a rebuild of the same note. The header comment that describes the watcher gets the same two facts. The isRestoringText doc remains true, since every non-restoring edit still pushes a snapshot and empties redo. The loadNote doc also stays accurate, since loadNote itself still clears the stacks.

A test should pin several behaviours. After 101 distinct edits through the watcher the undo stack has size 100 and its bottom is the second snapshot. After recreating the fragment through a scenario, with the note unchanged, undoStack and redoStack equal their contents before recreation rather than holding the single reloaded text. Redo taps keep working after the restore. When the label names a different note at restore time, the saved history is ignored. A history whose total length exceeds the budget is saved with only its newest entries, in their original order.

@@ -3,7 +3,9 @@
  * each note's text is kept per note. onCreateView binds the views and loads the last opened note
  * through loadNote. It then attaches one SpeechRecognizer and gives each control a listener that
  * holds this fragment, so the listeners act through the public fields. A TextWatcher keeps
- * whole-text snapshots on the undo and redo stacks and copies each edit into currentNote.
+ * whole-text snapshots on the undo and redo stacks, at most MAX_UNDO_DEPTH of them, and copies
+ * each edit into currentNote. The undo history is carried across a rebuilt view or a recreated
+ * fragment as long as the same note is shown afterwards.
  * startRecognition and silenceRinger are static helpers that take the fragment; onPause stops an
  * active session and calls restoreRingerMode to undo silenceRinger's change, and onDestroy
  * releases the recognizer.
@@ -79,10 +81,26 @@
     /**
      * Each entry is the complete text as it stood before one edit, so an undo restores a whole
      * string rather than reversing a single change; loadNote clears both stacks whenever it finds
-     * a note.
+     * a note. Edits made through the watcher keep at most MAX_UNDO_DEPTH entries, dropping the
+     * oldest, and onViewStateRestored puts the history back when the view is rebuilt for the
+     * same note.
      */
     public final Stack<String> undoStack = new Stack<>();
     public final Stack<String> redoStack = new Stack<>();
+    /** Most snapshots kept on the undo stack; the oldest one is dropped past this. */
+    private static final int MAX_UNDO_DEPTH = 100;
+    /** Character budget for each stack when the history is written into the saved state. */
+    private static final int MAX_SAVED_HISTORY_CHARS = 50000;
+    private static final String STATE_UNDO = "speech_undo_history";
+    private static final String STATE_REDO = "speech_redo_history";
+    private static final String STATE_NOTE = "speech_history_note";
+    /**
+     * Copies of the history taken in onDestroyView, kept until the next onViewStateRestored of
+     * this instance; pendingNote is null when there is no such copy.
+     */
+    private final Stack<String> pendingUndo = new Stack<>();
+    private final Stack<String> pendingRedo = new Stack<>();
+    private String pendingNote;
     public TextView noteName;
     public float textSize;
     public HistoryDatabase notesDatabase;
@@ -204,8 +222,7 @@
                 if (!isRestoringText) {
                     // The snapshot is taken before the change: typing "b" after "a" pushes "a", so
                     // popping it goes back to the earlier text.
-                    undoStack.push(s.toString());
-                    redoStack.clear();
+                    pushUndoSnapshot(s.toString());
                 }
             }
 
@@ -262,6 +279,19 @@
         return view;
     }
 
+    /**
+     * Pushes one snapshot for a new edit, drops the oldest entries beyond MAX_UNDO_DEPTH and ends
+     * redo. With the limit of 100, typing 150 characters into an empty field leaves the snapshots
+     * of lengths 50 to 149.
+     */
+    private void pushUndoSnapshot(String snapshot) {
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO_DEPTH) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+    }
+
 
     /**
      * Marks the fragment as listening before startListening, then asks for free-form recognition
@@ -323,6 +353,22 @@
         editor.apply();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the copies from onDestroyView are the history; otherwise the live
+        // stacks are. Only the newest entries that fit the character budget are written.
+        if (pendingNote != null) {
+            outState.putString(STATE_NOTE, pendingNote);
+            outState.putStringArrayList(STATE_UNDO, newestWithinBudget(pendingUndo, MAX_SAVED_HISTORY_CHARS));
+            outState.putStringArrayList(STATE_REDO, newestWithinBudget(pendingRedo, MAX_SAVED_HISTORY_CHARS));
+        } else if (noteName != null) {
+            outState.putString(STATE_NOTE, noteName.getText().toString());
+            outState.putStringArrayList(STATE_UNDO, newestWithinBudget(undoStack, MAX_SAVED_HISTORY_CHARS));
+            outState.putStringArrayList(STATE_REDO, newestWithinBudget(redoStack, MAX_SAVED_HISTORY_CHARS));
+        }
+    }
+
 
     /**
      * Acts only when the ringer is currently vibrate. It returns the ringer to normal, then puts
@@ -343,6 +389,41 @@
             } else {
                 restoreRinger = false;
             }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now loadNote has cleared the stacks and the field's own saved text has gone through
+        // the watcher, so the saved history replaces both stacks only here.
+        ArrayList<String> undo = null;
+        ArrayList<String> redo = null;
+        String note = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            undo = savedInstanceState.getStringArrayList(STATE_UNDO);
+            redo = savedInstanceState.getStringArrayList(STATE_REDO);
+            note = savedInstanceState.getString(STATE_NOTE);
+        } else if (pendingNote != null) {
+            undo = new ArrayList<>(pendingUndo);
+            redo = new ArrayList<>(pendingRedo);
+            note = pendingNote;
+        }
+        pendingUndo.clear();
+        pendingRedo.clear();
+        pendingNote = null;
+
+        // History from another note would let undo paste that note's text, so it is dropped.
+        if (note == null || noteName == null || !note.equals(noteName.getText().toString())) {
+            return;
+        }
+        undoStack.clear();
+        redoStack.clear();
+        if (undo != null) {
+            undoStack.addAll(undo);
+        }
+        if (redo != null) {
+            redoStack.addAll(redo);
         }
     }
 
@@ -414,6 +495,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The stacks outlive the view, but loadNote clears them when the view is built again, so
+        // a copy is kept for onViewStateRestored and for a save made while the view is gone.
+        pendingUndo.clear();
+        pendingUndo.addAll(undoStack);
+        pendingRedo.clear();
+        pendingRedo.addAll(redoStack);
+        pendingNote = noteName != null ? noteName.getText().toString() : null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The recognizer is released only here, when the fragment itself ends, and not when just
@@ -425,4 +518,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the newest entries of the stack, bottom first, whose combined length stays within
+     * the budget; it stops at the first entry that does not fit, so the saved part is always the
+     * top of the stack.
+     */
+    private static ArrayList<String> newestWithinBudget(Stack<String> stack, int budget) {
+        ArrayList<String> kept = new ArrayList<>();
+        int used = 0;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            String entry = stack.get(i);
+            if (used + entry.length() > budget) {
+                break;
+            }
+            used += entry.length();
+            kept.add(0, entry);
+        }
+        return kept;
+    }
 }
